If the server marks every item of a checklist as already selected, tapping next on the confirmation screen opens an empty follow-up list. The next button then stays disabled and back is blocked, so the user cannot finish. In that case the assessment should go straight from confirmation to level rating.

When some items arrive preselected, showAssessment moves them into selectedModels and everything else into unselectedModels. It then shows the confirmation list and tags the next button with objectTag. On the next tap, nextClickListener's objectTag branch re-tags the button with notSelectedTag and calls showList on unselectedModels. It also sets the plain tag to false and greys the button. If every item was preselected, unselectedModels is empty, so the follow-up screen has no rows. onAnswerChanged can never fire to set the plain tag back to true. Every further tap reaches the else branch, reads false and shows "Please select something". Back is refused because allowExit is only set on load failures, so the user is stuck.

The follow-up step only makes sense when it has something to show, so I want to decide that once, where the step tag is chosen in showAssessment. That is better than special-casing an empty list later. When hasSelection is true but unselectedModels is empty, I tag the button with notSelectedTag instead of objectTag. showAssessment has already set the plain tag to true, so the first tap reaches the level-rating branch directly. No new tag value is needed. I could instead guard inside the objectTag branch, but then that branch would have to repeat the level-step runnable. The field comment describing the tag values also needs a sentence about this case.

Take three applicable items, all preselected, with the user re-confirming two of them. Today the next tap opens an empty list under followUpHeader and each later tap only shows the toast. With the new tag, the tap builds the level step after 300 ms from the two selected applicable items. The header is formatted with 2. If the user re-confirms nothing, the level step finds no selected applicable item and calls submitResult at once, which is how "none apply" gets through in this case.

Callers will notice one change in that case: "checkpoints" holds one fewer timestamp, because the follow-up step's entry is never added. Lists with at least one unselected item keep the objectTag path exactly as before. A test should give the activity an all-preselected response and check that the first tap on next leads to level rating, or straight to the result when nothing is re-confirmed.

@@ -74,7 +74,8 @@
     /**
      * Values stored under the R.string.object_key tag of the next button: objectTag means the
      * confirmation step is showing and the next tap opens the follow-up list; the other two values
-     * lead to the level-rating step.
+     * lead to the level-rating step. A confirmation step with no remaining items to follow up on
+     * uses notSelectedTag, so the next tap goes straight to level rating.
      */
     private String objectTag = "OBJECT_TAG";
     private String fullListTag = "FULL_LIST";
@@ -480,7 +481,13 @@
                 hasSelection
         );
 
-        nextButton.setTag(R.string.object_key, hasSelection ? objectTag : fullListTag);
+        // When every item was preselected there is nothing left for a follow-up list, which
+        // would otherwise open empty with the button disabled and no way to go on; the
+        // confirmation step then leads straight to level rating.
+        String stepTag = fullListTag;
+        if (hasSelection)
+            stepTag = unselectedModels.isEmpty() ? notSelectedTag : objectTag;
+        nextButton.setTag(R.string.object_key, stepTag);
         if (hasSelection) {
             nextButton.setBackgroundResource(R.color.ac_dass_btn_bg);
             nextButton.setTextColor(getResources().getColor(R.color.ac_dass_btn_text_bg));
